The dialog that compares one verse across modules can only show the verse it was opened with. The adapter does all its loading once in its constructor, so a dialog that wants to step to the next or previous verse must build a new adapter. It also has no way to refresh the rows after the current chapter changes. The adapter should be able to switch to another verse of the current chapter in place, and refresh itself for the chapter now current. Stepping past either end of the chapter should be reported so callers know when to stop.

Today the constructor is the only place where rows come into being. It checks base.emptyCurrent(), asks for findBooksHavingSameUID(), resolves each bookmark's module, part and book by index, and keeps only books whose inclusive chapterStart to chapterEnd range contains base.currentChapter. For each one it builds the chapter file path, calls BookLoadHelper.loadVerseText for the requested verse, and calls add with a new ModulesVerseItem. The verse number is a constructor parameter and is thrown away afterwards. The adapter does not keep base either, so it has nothing to reload from.

The result is that the adapter is a snapshot. ModulesVerseDialog builds it once with currentVerse. Moving to another verse means building a new adapter and probably swapping it into the list, and with that the list position and any listener state tied to it. Comparing a passage across modules verse by verse is a natural thing to want from this dialog, and the adapter is the only piece that knows how to gather the rows.

I want the gathering logic to be reusable without changing what it produces. So I keep the loop exactly as it is, including the inclusive bounds check and the ch<chapter>.txt path. I move it into a private method that takes a verse number and returns a fresh list of ModulesVerseItem instead of adding to the adapter. The early exits that return nothing today, for emptyCurrent or an empty bookmark list, return an empty list instead. The loop reads base.currentChapter on every run. Because of that, one method serves both a new verse and a changed chapter. For that to work the adapter has to keep base and the verse it is showing, so both become fields.

There is a second reason to build into a separate list rather than clear and add directly. ArrayAdapter's add notifies observers after every item while notify-on-change is on, which is the default. That does no harm in a constructor where no list is attached yet. Refreshing a visible list that way would redraw once per module. I swap the rows in through one small helper instead. It turns off notify-on-change, clears, adds each item, and calls notifyDataSetChanged once. On ArrayAdapter, notifyDataSetChanged also turns notify-on-change back on. So after construction the adapter is left in the same state as before: same items, same order, notifying on later changes.

The constructor keeps its signature, so the dialog's call compiles unchanged. It stores context, base and verse, then swaps in the rows for the starting verse. Its behaviour does not change. When base reports emptyCurrent or no bookmarks come back, the adapter stays empty. Otherwise it holds one row per matching book, and a row whose text loads as null still shows "null" through the String.valueOf in getView. The constructor always accepts whatever loads. Only the new stepping calls apply any judgement.

For stepping, the public entry point is setVerse taking a verse number, plus nextVerse and previousVerse that call it with verse plus or minus one, and getVerse so the dialog can show which verse is on screen. The open question is what setVerse does when the requested verse does not exist. The adapter does not know how many verses a chapter has, and I should not guess from anything outside it. The signal it does have is the loaded text. When no module yields any text for the verse, the verse is almost certainly past the end or before the start of the chapter. So setVerse loads into a temporary list and checks whether at least one row has non-null, non-empty text. If none does, it leaves the list and the kept verse as they are and returns false. If one does, it records the verse, swaps the rows in, and returns true. A dialog can then disable a button or simply ignore the false.

The alternative is to always replace the list and let the dialog inspect the rows afterwards. But the user would be left looking at a column of "null" rows that they then have to step back from. Keeping the old rows on failure is kinder. It is also easy, because the new rows are already built apart from the adapter.

Refreshing for a changed chapter is a different case, and I give it its own public reload method. It rebuilds for the kept verse against whatever chapter base now holds and always replaces the list. If the new chapter has no related books, or base reports emptyCurrent, the list rightly becomes empty. Keeping stale rows from the old chapter would be wrong. That matches what a freshly constructed adapter would show, which is the honest behaviour.

A worked example. Say the current chapter is 5, one module has a book spanning chapters 5 to 10, and another has a book spanning 1 to 3. Constructed with verse 3, today's code and the new code both produce one row, loaded from <modulePath>/<folder>/ch5.txt for verse 3. The 1 to 3 book adds nothing. Calling nextVerse afterwards has no counterpart today. With the new code it loads verse 4 from the same ch5.txt. If that text is non-empty, the single row now shows verse 4 and getVerse returns 4. If the chapter has only three verses, loadVerseText probably yields no text for verse 4. Then nextVerse returns false, the row still shows verse 3, and getVerse still returns 3.

Edge cases I am watching. previousVerse from the first verse asks for one below it. Whether loadVerseText treats that as missing still has to be checked. If it returns null or an empty string, the text check stops the step. If it returned something like a heading for verse zero, that row would be shown, which would be a quirk of the loader rather than of this adapter. An empty string counts as no text for the check but is still shown as-is by the constructor and by reload, as today. The hasVerseText check only looks at the rows built for the current chapter, so a module whose book does not cover the chapter never counts either way. The ModulesVerseItem class and getView stay as they are, so MainActivity.moduleSelect still receives the same item type with the same indices.

I update the file's header comment, since "the constructor does all the loading" stops being true. The constructor's doc comment moves its note about staying empty onto the loading method. Neither comment should describe behaviour the code no longer has.

A test should pin down several things. Construction with a given verse yields the same rows, in the same order, as before. setVerse to a verse with text replaces the rows, updates getVerse, and notifies once. setVerse to a verse with no text in any module returns false and leaves both the rows and getVerse untouched. nextVerse and previousVerse move by exactly one. reload after the current chapter moves outside every book's range leaves the adapter empty, and after it moves inside a range it rebuilds from that chapter's file.

@@ -1,9 +1,11 @@
 /*
  * Builds a list of the current chapter's given verse as it reads in each module that has a related
- * book, one row per module with its name and the verse text. The constructor does all the loading.
- * It takes the bookmarks returned by findBooksHavingSameUID and resolves each one's module, part
- * and book by index. When the current chapter lies in that book's range, it loads the verse text
- * from the chapter file and adds an item. getView only binds stored items to recycled rows.
+ * book, one row per module with its name and the verse text. The constructor loads the rows for the
+ * starting verse; setVerse, nextVerse and previousVerse move the list to another verse of the same
+ * chapter, and reload rebuilds it after the current chapter changes. Loading takes the bookmarks
+ * returned by findBooksHavingSameUID and resolves each one's module, part and book by index. When
+ * the current chapter lies in that book's range, it loads the verse text from the chapter file and
+ * adds an item. getView only binds stored items to recycled rows.
  */
 package rgv.project.bible.adapters;
 
@@ -29,21 +31,36 @@
 public class ModulesVerseAdapter extends ArrayAdapter<ModulesVerseAdapter.ModulesVerseItem> {
 
 	Context context;
+	// Kept so that the rows can be rebuilt for another verse or after the chapter changes.
+	private final Biblioteka base;
+	private int verse;
 	
 	 /**
-	  * Loading runs synchronously here. The adapter stays empty when base reports emptyCurrent or
-	  * no bookmarks come back.
+	  * Loading of the starting verse runs synchronously here. Its rows are shown as loaded, even
+	  * when a module yields no text for the verse.
 	  */
 	 public ModulesVerseAdapter(Context context, Biblioteka base,int verse) {
 
         super(context, R.layout.find_item);
 		this.context=context;
+		this.base=base;
+		this.verse=verse;
 
-		if (base.emptyCurrent()) return;
+		replaceItems(loadItems(verse));
+    }
+
+	/**
+	 * Builds the rows for the given verse of base's current chapter without touching the adapter.
+	 * The result is empty when base reports emptyCurrent or no bookmarks come back.
+	 */
+	private ArrayList<ModulesVerseItem> loadItems(int verse) {
+		ArrayList<ModulesVerseItem> items = new ArrayList<ModulesVerseItem>();
+
+		if (base.emptyCurrent()) return items;
 
 		ArrayList<BookMark> bookmarks = base.findBooksHavingSameUID();
 
-		if (bookmarks.size()==0) return;
+		if (bookmarks.size()==0) return items;
 
 		for (BookMark bookMark : bookmarks) {
 			rgv.project.bible.Module module = base.modules.get(bookMark.moduleIndex);
@@ -60,11 +77,68 @@
 				String filename = module.path + "/" + book.folder + "/ch" + chapter + ".txt";
 
 				String vtext = BookLoadHelper.loadVerseText(context, verse, filename, module.path);
-				add(new ModulesVerseItem(module.name, vtext, bookMark));
+				items.add(new ModulesVerseItem(module.name, vtext, bookMark));
 
 			}
 		}
+		return items;
     }
+
+	/**
+	 * Swaps in the given rows and tells the list once, instead of once per row.
+	 */
+	private void replaceItems(ArrayList<ModulesVerseItem> items) {
+		setNotifyOnChange(false);
+		clear();
+		for (ModulesVerseItem item : items) {
+			add(item);
+		}
+		// notifyDataSetChanged also switches notify-on-change back on, as it was before.
+		notifyDataSetChanged();
+	}
+
+	private boolean hasVerseText(ArrayList<ModulesVerseItem> items) {
+		for (ModulesVerseItem item : items) {
+			if (item.verseText != null && item.verseText.length() > 0) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the verse number the rows currently show.
+	 */
+	public int getVerse() {
+		return verse;
+	}
+
+	/**
+	 * Shows the given verse of the current chapter. When no module yields any text for it, the
+	 * list and the kept verse stay as they are and false is returned, so callers can stop
+	 * stepping at the ends of the chapter.
+	 */
+	public boolean setVerse(int verse) {
+		ArrayList<ModulesVerseItem> items = loadItems(verse);
+		if (!hasVerseText(items)) return false;
+		this.verse = verse;
+		replaceItems(items);
+		return true;
+	}
+
+	public boolean nextVerse() {
+		return setVerse(verse + 1);
+	}
+
+	public boolean previousVerse() {
+		return setVerse(verse - 1);
+	}
+
+	/**
+	 * Rebuilds the rows for the kept verse, for example after base's current chapter has changed.
+	 * Unlike setVerse this always replaces the list, even with an empty one.
+	 */
+	public void reload() {
+		replaceItems(loadItems(verse));
+	}
 	
 	/**
 	 * Keeps the display strings plus only the module, book and part indices copied from the source
